Simplify how the reviews RecyclerBinderImpl binds and creates views. Today onBindViewHolder repeats every state key that stateToIndexMap already lists. If a key is in the map but is missed or mistyped in the bind step, its view is created and then silently never filled. onCreateViewHolder also carries a null fallback that can never run. The state keys should be listed in one place only, and view creation should be straightforward. Every existing state must still get the same view and the same binding, unknown view types must still throw, and unknown states must still be left unbound.

The binder has to agree with itself in three places: the map from state key to index, the creation step and the bind step. Creation already switches on the index, but onBindViewHolder switches on the raw state string, so it spells out ten long keys of its own. The documentation on stateToIndexMap says that every state has two keys and that both map to the same index. The bind step therefore re-derives, string by string, a grouping that the map already holds.

The repetition is not even uniform. Five view classes are bound through seven branches, because NewReviewAddPhotoItem.State and RatingRecyclerViewItem.State each have their "#default" key and their view-class key in separate branches with identical bodies, while the other three states list both keys in one branch. The real risk is how a mistake behaves. The `when` has no else, so a key that is in the map but misspelled in the bind step produces a view that never receives its data, and nothing is thrown.

My approach is to make onBindViewHolder switch on getItemViewType(state). One case per index then replaces the string branches, and a key only has to be right in the map. The bodies stay as they are: the same cast of holder.itemView, the same cast of the item, the same bindState call. A new item type still needs a creation case and a bind case, but both are chosen by one small number.

Take the key that ends in ProductFeedbackItem.State#default. Today it matches the second string of the last branch, which casts the view to ProductFeedbackItemView and binds a ProductFeedbackItem.State. With the new lines, the same key gives 7, and case 7 performs the same two casts and the same bindState call. The view-class form of that key also gives 7, so it lands in the same case without a second string in the bind step.

An unknown state has to stay harmless at this point. A made-up key such as "Foo.State#default" matches no branch today, so the view keeps whatever it last showed. Going by the comment in onCreateViewHolder, getItemViewType answers -1 for such a key. There is no case for -1 in the new `when`, and I add no else, so the outcome is the same. Throwing there might be stricter, but it would be a change of behaviour that nobody asked for.

I considered switching on holder.itemViewType, which would avoid the lookup. The program has other binders called RecyclerBinderImpl, in the catalog and product packages, and BaseApp and MainApplication refer to them by class. An adapter that combines several binders probably has to shift their view types so that they do not collide, and then the holder's number would not be this binder's own index. Deriving the index from the state string does not depend on that. Switching on the type of the item would also be short, but it would bind by what the item is rather than by what the key says, so a mismatched pair could behave differently from today.

In onCreateViewHolder the awkward part is the Ref.ObjectRef<View?> box. Every numbered case stores a freshly constructed view in it and the else branch throws, so the element can never be null when the return statement is reached. The null check, the `!!` and the fallback holder around a plain View are therefore dead weight. A `when` used as an expression, assigned to a val of type View, says the same thing directly and lets the compiler guarantee that each path gives a view or throws. For viewType 11, both the present and the new lines wrap a RatingRecyclerView built from parent.context. For -1, both throw the same Exception with the same message. The import of kotlin.jvm.internal.Ref then has no use and goes too.

I keep the literal indices instead of introducing named constants. Names would read a little better in the two `when` blocks, but they would also force every map entry to be rewritten, and the creation step already uses literals with a comment explaining where they come from. That comment must now mention the bind cases as well, because renumbering any one of the three places alone breaks the pairing.

Two other comments need care. The class documentation says that the members share one key set, which should now say that the map alone lists the keys. The documentation on stateToIndexMap should say that both key forms also reach the same bind case, and that a missing key is not bound. Before relying on this, I have to check that each of the ten strings I drop is present in the map under the index of its view. The constructor and the public signatures are untouched, so creating the binder by class keeps working.

A test should walk over every key in stateToIndexMap, create a holder from its index, bind a matching item and check that the expected view class receives it. That pins down both key forms for all five views. Two more cases are worth having: an unknown state passed to onBindViewHolder leaves the view alone without throwing, and onCreateViewHolder throws for -1.

@@ -8,8 +8,6 @@
 
 import com.melvilor.recycli.adapters.RecyclerBinder
 import com.melvilor.recycli.adapters.RecyclerItem
-
-import kotlin.jvm.internal.Ref
 
 import ru.melvilor.dmbonus.newreviews.ui.newreviewaddmedia.NewReviewAddPhotoItem
 import ru.melvilor.dmbonus.newreviews.ui.newreviewaddmedia.NewReviewAddPhotoView
@@ -25,8 +23,9 @@
 
 /**
  * Maps each item state string to a RecyclerView view type, creates the matching view, and binds
- * state into it. The three members share one key set and one numbering, so a new item type needs a
- * map entry, a creation case and a bind case that all agree.
+ * state into it. stateToIndexMap alone lists the keys. Creation and binding both switch on the
+ * index it gives, so a new item type needs its map entries, a creation case and a bind case that
+ * all use the same index.
  */
 @Keep
 class RecyclerBinderImpl : RecyclerBinder {
@@ -47,16 +46,15 @@
      * ProductFeedbackItemView, which is the type cast to here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, state: String, item: RecyclerItem) {
-        // A state string with no case below matches nothing, so the view keeps whatever it last
+        // The index comes from the state, not from the holder. A state missing from
+        // stateToIndexMap gives -1, which has no case below, so the view keeps whatever it last
         // showed.
-        when (state) {
-            "ru.melvilor.dmbonus.newreviews.ui.newreviewaddmedia.NewReviewAddPhotoItem.State#ru.melvilor.dmbonus.newreviews.ui.newreviewaddmedia.NewReviewAddPhotoView" -> (holder.itemView as NewReviewAddPhotoView).bindState(item as NewReviewAddPhotoItem.State)
-            "ru.melvilor.dmbonus.newreviews.ui.productfeedbackphotos.ProductFeedbackPhotosItem.State#ru.melvilor.dmbonus.newreviews.ui.productfeedbackphotos.ProductFeedbackPhotosItemView", "ru.melvilor.dmbonus.newreviews.ui.productfeedbackphotos.ProductFeedbackPhotosItem.State#default" -> (holder.itemView as ProductFeedbackPhotosItemView).bindState(item as ProductFeedbackPhotosItem.State)
-            "ru.melvilor.dmbonus.newreviews.ui.reviewbottomheet.ReviewBottomSheetItem.State#default", "ru.melvilor.dmbonus.newreviews.ui.reviewbottomheet.ReviewBottomSheetItem.State#ru.melvilor.dmbonus.newreviews.ui.reviewbottomheet.ReviewBottomSheetView" -> (holder.itemView as ReviewBottomSheetView).bindState(item as ReviewBottomSheetItem.State)
-            "ru.melvilor.dmbonus.newreviews.ui.newreviewaddmedia.NewReviewAddPhotoItem.State#default" -> (holder.itemView as NewReviewAddPhotoView).bindState(item as NewReviewAddPhotoItem.State)
-            "ru.melvilor.dmbonus.newreviews.ui.ratingview.RatingRecyclerViewItem.State#ru.melvilor.dmbonus.newreviews.ui.ratingview.RatingRecyclerView" -> (holder.itemView as RatingRecyclerView).bindState(item as RatingRecyclerViewItem.State)
-            "ru.melvilor.dmbonus.newreviews.ui.ratingview.RatingRecyclerViewItem.State#default" -> (holder.itemView as RatingRecyclerView).bindState(item as RatingRecyclerViewItem.State)
-            "ru.melvilor.dmbonus.newreviews.ui.productfeedback.ProductFeedbackItem.State#ru.melvilor.dmbonus.newreviews.ui.productfeedback.ProductFeedbackItemView", "ru.melvilor.dmbonus.newreviews.ui.productfeedback.ProductFeedbackItem.State#default" -> (holder.itemView as ProductFeedbackItemView).bindState(item as ProductFeedbackItem.State)
+        when (getItemViewType(state)) {
+            3 -> (holder.itemView as NewReviewAddPhotoView).bindState(item as NewReviewAddPhotoItem.State)
+            7 -> (holder.itemView as ProductFeedbackItemView).bindState(item as ProductFeedbackItem.State)
+            8 -> (holder.itemView as ProductFeedbackPhotosItemView).bindState(item as ProductFeedbackPhotosItem.State)
+            11 -> (holder.itemView as RatingRecyclerView).bindState(item as RatingRecyclerViewItem.State)
+            13 -> (holder.itemView as ReviewBottomSheetView).bindState(item as ReviewBottomSheetItem.State)
         }
     }
 
@@ -65,33 +63,28 @@
      * here; data comes later from onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A mutable box whose element starts null; every numbered case below fills it.
-        val itemView = Ref.ObjectRef<View?>()
-        // These numbers must stay equal to the values in stateToIndexMap. Renumbering one side
-        // only makes a view of the wrong class, and the bind step then fails its cast. Any other
-        // value, including -1 from getItemViewType, reaches the else branch and throws.
-        when (viewType) {
-            3 -> itemView.element = NewReviewAddPhotoView(parent.context)
-            7 -> itemView.element = ProductFeedbackItemView(parent.context)
-            8 -> itemView.element = ProductFeedbackPhotosItemView(parent.context)
+        // These numbers must stay equal to the values in stateToIndexMap and to the cases in
+        // onBindViewHolder. Renumbering only one of the three breaks the pairing of view and item.
+        // Any other value, including -1 from getItemViewType, reaches the else branch and throws.
+        val itemView: View = when (viewType) {
+            3 -> NewReviewAddPhotoView(parent.context)
+            7 -> ProductFeedbackItemView(parent.context)
+            8 -> ProductFeedbackPhotosItemView(parent.context)
             // Index 11 is the recycler form, RatingRecyclerView, used by RatingRecyclerViewItem.
-            11 -> itemView.element = RatingRecyclerView(parent.context)
-            13 -> itemView.element = ReviewBottomSheetView(parent.context)
+            11 -> RatingRecyclerView(parent.context)
+            13 -> ReviewBottomSheetView(parent.context)
 
             else -> throw Exception("Recyclii can't find view for a RecyclerItem")
         }
-        return if (itemView.element != null) {
-                // RecyclerView.ViewHolder is abstract, so an empty object expression is the least
-                // needed to wrap the view.
-                object : RecyclerView.ViewHolder(itemView.element!!) {}
-        } else {
-            object : RecyclerView.ViewHolder(View(parent.context)) {}
-        }
+        // RecyclerView.ViewHolder is abstract, so an empty object expression is the least needed
+        // to wrap the view.
+        return object : RecyclerView.ViewHolder(itemView) {}
     }
 
     /**
      * Every state has two keys, "#default" and "#<its view class>", and both map to the same
-     * index, so either form yields the same view. Example: "…ProductFeedbackItem.State#default" and
+     * index, so either form yields the same view and reaches the same bind case. A key missing here
+     * is never bound. Example: "…ProductFeedbackItem.State#default" and
      * "…ProductFeedbackItem.State#…ProductFeedbackItemView" both give 7, and case 7 creates a
      * ProductFeedbackItemView. One index per view class; the view classes that are other versions
      * of views built in reviews_api and reviews have none. Entry order here
